When a caller passes an empty or whitespace-only cancel label to the confirmation dialog, the cancel button still appears, with no text on it. It is a live, tappable blank area that still fires the cancel-side click handling. Today only a null label removes the button. Callers that build labels from resources or other strings can easily end up with "" or " ", and the result looks broken. A cancel label with no visible text should behave like a missing one: the dialog shows only the confirm button. Labels with real text must keep working exactly as now.

Right now `initView` makes one decision about the cancel button, and it rests on `cancelText == null`. If the label is null, the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given `cancelText` as its text. The comment above that branch even records the consequence: an empty string still shows the button, just with no label. Nothing upstream normalises the argument either. The constructor copies `cancelText` straight into the field before calling `initView`.

The trouble is what that visible blank button still does. `cancelButton.setOnClickListener(new ConfirmClickListener(this))` runs whatever the label is. According to the header comment, the cancel button routes to `ConfirmClickListener`, which reads the `callback` field and probably invokes it. So a caller that meant "no second option" but passed `""` gets an unlabelled button. That button sits next to confirm, and tapping it triggers the callback path. That is worse than cosmetic: the user cannot tell what the button does.

Two examples make this concrete. With `cancelText = ""`, the present code logs "cancel button set visible", makes the button `VISIBLE` and calls `setText("")`, so an empty button is drawn. With `cancelText = "   "`, the same thing happens and the button shows only spaces. After the fix, both inputs take the first branch. The log reads "cancel button set gone" and the button is `GONE`, exactly as for `null`. With `cancelText = "删除文章"`, as the wiki collection screen passes today, the button is `VISIBLE` and labelled "删除文章" both before and after. That caller sees no difference.

I want the test in one place: a small private static helper that says whether a label has something to show. It returns true only when the string is non-null and `trim().length() > 0`. The branch in `initView` then reads "if the cancel label has no text, hide the button". I use `trim().length()` rather than `isEmpty()` or `TextUtils.isEmpty`. It is plain standard library, needs no new import, works on every API level the project might target, and it also catches whitespace-only labels, which `TextUtils.isEmpty` would not.

I considered normalising `cancelText` in the constructor instead, for example storing null when the trimmed value is empty, or storing the trimmed value itself. Storing a trimmed value would quietly change what a non-blank label looks like, since a label with deliberate padding would lose it. It also mixes display policy into field assignment. Leaving the field untouched and deciding only at the visibility check keeps the displayed text exactly as the caller gave it whenever the button is shown. I also considered hiding the confirm button when `confirmText` is blank. That could leave a dialog with no buttons at all, only the back-key path through `ConfirmKeyListener`, so it is a different question and I leave it alone.

Other things stay as they are. The cancel listener is still attached unconditionally, and the existing comment about it having no effect while the button is hidden remains true. It now simply covers more inputs. The dialog is still created exactly once with the same `DialogUtil.createDialog` arguments, and `show` and `isShowing` are unchanged. No public signature changes, so the call in the wiki collection activity compiles and behaves as before.

The comments must match the new rule. The inline comment above the branch currently promises that an empty string shows a blank button, which will become false. It has to say that null, empty and whitespace-only labels all hide the button. The class header describes the constructor's inputs as "an optional cancel label", so I will spell out there what counts as absent. I will also put a short Javadoc on the constructor, since that is where a caller decides what to pass for `cancelText`. The helper gets its own brief comment explaining why whitespace counts as no label.

Edge cases are few. A label made only of tabs or newlines is trimmed to empty and hides the button, which is the intent. A label like " OK " has visible characters, so the button is shown and labelled " OK " unchanged. Full-width or other non-ASCII spaces are not removed by `trim()`, so such a label would still show a visually blank button. I accept that rather than pull in a Unicode-aware check the file does not otherwise need.

A test should build the dialog with `null`, `""`, `"   "` and a real label such as "删除文章". For the first three it should assert that the view with id `dic_cancel_button` in the inflated layout is `GONE`. For the last it should assert `VISIBLE` with the exact text. That pins both the widened hiding rule and the unchanged behaviour for real labels. Because the button field is private, the test probably needs a Robolectric-style environment to inflate the layout and inspect the view.

@@ -3,6 +3,10 @@
  * optional cancel label, and shows it on demand. The cancel button routes to ConfirmClickListener,
  * the confirm button to ConfirmButtonClickListener, and keys to ConfirmKeyListener. These helpers
  * read the package-private callback and dialog fields rather than going through methods.
+ *
+ * A cancel label that is null, empty or made only of whitespace counts as absent: the cancel
+ * button is hidden and the dialog offers the confirm button alone. Any other label is shown
+ * exactly as given.
  */
 package com.elrara.apps.pregnancyhelper.common.dialog;
 
@@ -36,6 +40,14 @@
 	private View contentView = null;
 	
 
+	/**
+	 * @param context context used to inflate the layout and create the dialog
+	 * @param title message shown in the body of the dialog
+	 * @param confirmText label of the confirm button
+	 * @param cancelText label of the cancel button; null, empty or whitespace-only hides the
+	 *            button instead of showing it without a readable label
+	 * @param callback callback for the dialog buttons, may be null
+	 */
 	public ConfirmDialog(Context context, String title, String confirmText, String cancelText, ConfirmCallback callback) {
 		this.context = context;
 		this.title = title;
@@ -55,9 +67,10 @@
 		
 		contentTextView.setText(title);
 		confirmButton.setText(confirmText);
-		// A null cancelText hides the cancel button, leaving only confirm. An empty string still
-		// shows the button, with no label.
-		if (cancelText == null) { 
+		// A cancelText with no visible characters (null, empty or only whitespace) hides the
+		// cancel button, leaving only confirm. Showing it would leave a blank button that still
+		// reacts to clicks.
+		if (!hasLabel(cancelText)) {
 			Logger.log("tag", "cancel button set gone");
 			cancelButton.setVisibility(View.GONE);
 		} else { 
@@ -84,4 +97,12 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+	
+	/**
+	 * A label counts only if it has at least one non-whitespace character; otherwise the button
+	 * would be drawn without any readable text.
+	 */
+	private static boolean hasLabel(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
